The hello helpers accept an array of strings but ignore it, so a caller who passes names still gets a bare Hello on standard output. I'd like the sample to offer a way to greet the people passed in, one line each, falling back to plain Hello when there is no usable name. The existing numbered helpers must keep printing exactly what they print today.

Each helper takes a String[] called args, and the header comment says outright that none of them reads it. showHello21 shows the effect: its whole body is one println of the literal "Hello". Calling it with {"Ann", "Bob"} prints a single line, Hello, which is also what it prints for null or for an empty array. The signature suggests that the input matters, yet nothing a caller passes can change the result.

The obvious shortcut is to make one of the numbered helpers read its argument. I don't want that: the comment on showHello21 promises that its line matches that of every other helper, and the header makes the same promise for all of them. Any caller that passes a filled array today gets one plain line and would suddenly get something else. A separate static method, showHelloTo, leaves those results alone and makes the difference plain at the call site. It keeps the String[] parameter and the void return, so it can be called the same way as its neighbours, and it still touches no activity state, so it stays independent of onCreate.

With the new method, {"Ann", "Bob"} prints Hello Ann and then Hello Bob, in array order. The less tidy inputs need a decision. The numbered helpers cope with null because they never look at the array, so a method that does look at it should not be the one that throws; null and an empty array both print the single line Hello. An element that is null or only whitespace also gives plain Hello, so the number of lines still equals the number of elements once the array has any. Surrounding spaces are trimmed, which means {" Ann ", ""} gives Hello Ann followed by Hello. I prefer that to skipping blank entries, since skipping could leave a caller with no output at all for an array holding one blank string.

Building the text for a single name goes into a small private method, greetingFor, which returns the line instead of printing it. That keeps the loop down to printing and puts the blank-name rule in one place. I test the trimmed length against zero, so no Android import or text utility is needed, and plain String methods are enough.

Two comments stop being true once this exists. The header claims that every helper ignores its argument, and the one on showHello21 compares its line with all other helpers; both have to be narrowed to the numbered ones. A test should capture standard output and pin down the two-name case with its order, null, the empty array, and an array mixing a padded name with a blank one. It is also worth asserting that showHello21 still prints only Hello when given names, because that is the behaviour this approach is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Android screen that shows the app_hello_one layout, plus static helpers that each print Hello to
- * standard output without reading their argument or any activity state. The helpers and onCreate
- * share nothing, so they can be called in any order.
+ * Android screen that shows the app_hello_one layout, plus static helpers that print Hello to
+ * standard output without reading any activity state. The numbered helpers ignore their argument,
+ * while showHelloTo greets the names it is given. The helpers and onCreate share nothing, so they
+ * can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -76,10 +77,33 @@
     }
     /**
      * Nothing is returned, so callers can only observe the printed line, which matches that of
-     * every other helper in this class.
+     * every other numbered helper in this class.
      */
     public static void showHello21(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting per element of names, in array order. A null or empty array prints a
+     * single plain Hello, the same line as the numbered helpers.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
+     * A null or blank name yields plain Hello, so every element still produces a line.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + trimmed;
     }
     /**
      * The superclass call comes first because Android throws SuperNotCalledException when it is
